The rigid body builder hands out its six inertia values only through six separately named getters, and each paired term exists under one axis order only. Code that walks over axes, for instance to fill a table or compare two bodies, has to carry its own mapping from axes to getters and remember which order is the declared one.

Let callers of the implementation class ask for an inertia value by two axes, in either order, and fetch all the values at once arranged by row and column. Values must come back exactly as the existing getters give them, with no sign change, and those getters must keep working.

The builder exposes inertia as six native getters whose axes are baked into their names: inertiaIxx, inertiaIyy and inertiaIzz for the single axes, inertiaIxy, inertiaIxz and inertiaIyz for the pairs. That is fine for a caller who wants one known term. It is awkward for a caller who has the axes as data, because nothing in the class turns two axes into the right getter.

The paired terms make it worse than a plain lookup. Inertia is symmetric, so a loop over rows and columns naturally asks for Z with X as well as X with Z, yet there is only inertiaIxz. Every such caller must know that the declared names follow X, Y, Z order and swap the axes before choosing. A slip there, such as taking inertiaIxy where inertiaIxz is meant, still compiles and still returns an Expression, so it is easy to miss.

I want the mapping to live once, beside the getters it describes. The smallest useful form is a method inertiaTerm that takes two axes and returns the matching Expression, plus inertiaTerms, which returns the whole arrangement as a three by three array. The axes become a nested enum, InertiaAxis, with X, Y and Z. I prefer that to int indexes, since an int would need a range check and would leave open whether counting starts at zero or one.

Another route would be a new native method that returns everything in one call. That needs a matching function in the native library, which this class only loads by name, so a Java declaration alone would fail when called. Building on the existing getters needs nothing new on the native side and cannot disagree with them, as each value still comes from the same call.

For the lookup I put the axes in order first. If the first sorts after the second, the method calls itself with the two swapped, so the switch only has to deal with six ordered cases. Comparing through compareTo also means a null axis on either side fails with a NullPointerException straight away. A chain of inequality tests would be shorter, but it could let a null fall through to some paired term and return a wrong value without any sign of trouble.

Take Z and X as input. Under the present lines the caller has to work out that the answer is inertiaIxz, because no getter carries the axes the other way round. With the new method, Z sorts after X, the call is repeated as X and Z, the X case finds that the second axis is neither X nor Y, and inertiaIxz is returned. For Y and Y nothing is swapped, the Y case matches, and the result is inertiaIyy, just as a direct call gives.

For the full array I walk only the columns from the diagonal onwards and store each paired term in both mirrored cells. That makes six native reads instead of nine. It also guarantees that terms[0][2] and terms[2][0] are the very same Expression reference, whatever the native side does when it is asked twice. Rows and columns follow the enum order, so index 0 is X, 1 is Y and 2 is Z. The array is new on every call, which keeps the header's statement that no state is held in Java true.

Sign needs a plain word in the comments. Some conventions put the negated product of inertia in the off-diagonal cells of a tensor, and nothing here says which convention the paired values follow. Expressions are also objects rather than numbers, so negating one would mean creating another. I therefore return them untouched, say so in the documentation, and avoid the word tensor in the names so that nobody reads a convention into them.

The existing getters keep their names and signatures, so present callers are unaffected. The new methods are additions to the implementation class and are not declared on RigidBodyBuilder, so code holding only the interface type does not reach them. Declaring them there would oblige any other implementer to follow and probably touches the remote contract too, which deserves its own decision. Both methods declare NXException and RemoteException, because the getters they call do. The header and the remark on mass and inertia should mention the axis lookup, and the paired getters deserve a line on their declared order.

A test should stub the six getters in a subclass with distinguishable expressions, if the native library can be kept out of construction, and check all nine axis pairs. It should pin down that both orders of a pair give the same term, that each single axis gives its own, that the array agrees with the lookup cell by cell, that mirrored cells hold the same reference, and that a null on either side throws. The pairs Z with X and Z with Y matter most, as they go through the swap and then part ways in the switch.

@@ -2,7 +2,8 @@
  * Builder for a rigid body, whose every property is read and written through native calls with no
  * state kept in Java. It covers the body's geometry and tag form, its name, an initial linear and
  * angular velocity each split into a direction and a magnitude, mass settings with a center point,
- * six inertia values, and an orientation.
+ * six inertia values, and an orientation. The inertia values can also be looked up by a pair of
+ * axes, which is plain Java on top of the native getters.
  */
 package garnerix.mechatronics;
 
@@ -21,6 +22,17 @@
 
 public class RigidBodyBuilder_impl extends Builder_impl implements RigidBodyBuilder
 {
+
+    /**
+     * The axes by which an inertia value can be looked up. Their order is also the row and column
+     * order of inertiaTerms.
+     */
+    public enum InertiaAxis
+    {
+        X,
+        Y,
+        Z
+    }
 
     public RigidBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -85,8 +97,8 @@
     public native void setMassCenterPoint(Point massCenterPt) throws NXException, RemoteException;
 
     /**
-     * Mass and all six inertia values are Expression objects, each with only a getter in this
-     * class.
+     * Mass and all six inertia values are Expression objects, none with a setter in this class.
+     * The inertia values can be read by name or, through inertiaTerm, by axis.
      */
     @Override
     public native Expression mass() throws NXException, RemoteException;
@@ -103,6 +115,10 @@
     @Override
     public native Expression inertiaIzz() throws NXException, RemoteException;
 
+    /**
+     * Each paired-axis term is declared once, with its axes in X, Y, Z order; inertiaTerm takes
+     * them in either order.
+     */
     @Override
     public native Expression inertiaIxy() throws NXException, RemoteException;
 
@@ -111,6 +127,44 @@
 
     @Override
     public native Expression inertiaIyz() throws NXException, RemoteException;
+
+    /**
+     * Returns the inertia value for two axes, given in either order. The Expression is the one
+     * the matching getter returns; no sign is applied to the paired-axis terms.
+     */
+    public Expression inertiaTerm(InertiaAxis first, InertiaAxis second) throws NXException, RemoteException {
+        if (first.compareTo(second) > 0) {
+            return inertiaTerm(second, first);
+        }
+        switch (first) {
+            case X:
+                if (second == InertiaAxis.X) {
+                    return inertiaIxx();
+                }
+                return second == InertiaAxis.Y ? inertiaIxy() : inertiaIxz();
+            case Y:
+                return second == InertiaAxis.Y ? inertiaIyy() : inertiaIyz();
+            default:
+                return inertiaIzz();
+        }
+    }
+
+    /**
+     * Returns all inertia values as a new array of rows and columns in InertiaAxis order. Each
+     * paired-axis term is read once and placed in both of its mirrored cells.
+     */
+    public Expression[][] inertiaTerms() throws NXException, RemoteException {
+        InertiaAxis[] axes = InertiaAxis.values();
+        Expression[][] terms = new Expression[axes.length][axes.length];
+        for (int row = 0; row < axes.length; row++) {
+            for (int column = row; column < axes.length; column++) {
+                Expression term = inertiaTerm(axes[row], axes[column]);
+                terms[row][column] = term;
+                terms[column][row] = term;
+            }
+        }
+        return terms;
+    }
 
     /**
      * Orientation is set as a whole CoordinateSystem object rather than as separate axes.
